When the feedback row layout lacks a view that the holder needs, creating the holder succeeds and the failure only shows up later, on bind, as a bare null pointer error. A view of the wrong class gives a cast error that never says which view is at fault. Creating the holder should fail at once with an IllegalStateException naming the view id and the expected class, so layout mistakes are quick to trace. Correct layouts must behave as they do now.

The constructor fills tvTitle, viewTitle and container straight from findViewById and casts each result. findViewById returns null when the id is absent, and a cast of null passes, so the holder is built with an empty field and nobody is told. The first sign of trouble is in bind, where tvTitle.setText(model.getFeedbackName()) dereferences the field. That stack trace points at binding a model, while the actual mistake is in the inflated layout. The cause is that the lookup, the one spot that knows which id was wanted, never checks its own result.

The wrong-class case is different. There the cast already fails during construction, but the ClassCastException only talks about two classes. It does not give the view id, and since viewTitle and container are both LinearLayout, the class alone does not identify the lookup. Both cases come from the same mismatch between row layout and holder, so I want them to end in the same kind of exception with the same facts in it.

I could put checks at the top of bind, but that would still report late and would repeat on every bind for something that cannot change after construction. Checking each field separately in the constructor would triple the same message. A small private lookup that takes the id and the expected class covers both failures once, and the three assignments stay one line each. It throws IllegalStateException, because the caller's arguments have the right types and it is the contents of the row that are unusable.

Take a row without tv_feedback_attitude. Under the present lines the constructor returns normally, tvTitle is null, and the first bind throws a NullPointerException at setText. Under the new lines the constructor throws "Feedback row layout has no view with id tv_feedback_attitude, expected CustomTextView". If that id sits on a plain android.widget.TextView, today's ClassCastException becomes "Feedback row view tv_feedback_attitude is a android.widget.TextView, expected CustomTextView".

Building the message must not cause a failure of its own. getResourceEntryName throws Resources.NotFoundException for an id that the resources do not know, and that would hide the report I am trying to give. In that case I fall back to the id in hexadecimal, which needs the Resources import. The lookup of container uses the same id as viewTitle, so both fields keep pointing at the same view, and a missing view_feedback_attitude is reported by the viewTitle lookup first.

For a correct layout the fields receive exactly the views they receive now. What a caller can notice is limited to broken layouts: the missing view fails at creation instead of at bind, and the wrong class raises a different exception type. Code that catches ClassCastException around this constructor would be affected; that is improbable, but still has to be checked. Tests should pin down a complete row constructing cleanly, a row missing each id, and a row with the wrong class under tv_feedback_attitude, asserting that the message contains the id name and the expected class.

@@ -1,5 +1,6 @@
 package com.sollevan.ok.customview.row.feedback.view;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,30 @@
         return type;
     }
     
+    // Looks up a view the row cannot work without, so that a wrong layout is reported
+    // when the holder is created and not when the row is first bound
+    private static <T extends View> T requireRowView(View itemView, int id, Class<T> expected) {
+        View found = itemView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Feedback row layout has no view with id "
+                    + describeId(itemView, id) + ", expected " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(found)) {
+            throw new IllegalStateException("Feedback row view " + describeId(itemView, id)
+                    + " is a " + found.getClass().getName() + ", expected " + expected.getSimpleName());
+        }
+        return expected.cast(found);
+    }
+    
+    // Falls back to the number, so that an unknown id does not hide the layout error
+    private static String describeId(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+    
     public final void bind(final com.sollevan.ok.domain.entities.feedback.FeedBackAttitude model) {
         tvTitle.setText(model.getFeedbackName());
         int deselected = R.drawable.shape_feedback_attitude_deselected;
@@ -49,8 +74,8 @@
         super(itemView);
         this.action = action;
         this.type = type;
-        tvTitle = (CustomTextView) itemView.findViewById(R.id.tv_feedback_attitude);
-        viewTitle = (LinearLayout) itemView.findViewById(R.id.view_feedback_attitude);
-        container = (LinearLayout) itemView.findViewById(R.id.view_feedback_attitude);
+        tvTitle = requireRowView(itemView, R.id.tv_feedback_attitude, CustomTextView.class);
+        viewTitle = requireRowView(itemView, R.id.view_feedback_attitude, LinearLayout.class);
+        container = requireRowView(itemView, R.id.view_feedback_attitude, LinearLayout.class);
     }
 }
